The binding code in ServiceBindingTracker is harder to follow than its job requires. The bind path carries values that are computed or passed along and never used, mixes the stopped-application check into the binding logic, and undoes a failed registration in two separate places. Unbinding consults the connection map three times for one connection. Please simplify this so that each rule appears once and nothing idle remains. Public method signatures, bind results, propagated exceptions and the set of swallowed exceptions must stay as they are, and a connection must still be forgotten once it is unbound.

The central method is bindInternal, and today it does three jobs in one body. It decides whether the target application is stopped, it registers the connection in serviceConnections, and it calls bindWithFlags and cleans up if that goes wrong. None of these is complicated alone, but they are interleaved with statements that have no effect, so a reader has to work out which lines matter before reasoning about the cleanup.

The idle parts are easy to confirm. The package name is compared with a fixed string and the boolean is thrown away. When putIfAbsent returns a different connection, a details array is built from the connection, callerName and the intent's action, and nothing reads it. The extracted parameter is never consulted, and both bind overloads pass true for it. Once the array goes, callerName has no reader either, so it can leave the private signature too.

The cleanup is the part I care about most. A tracked connection is recorded before bindService is called, and the record has to go if the call throws or returns false. At present the same two-argument remove is written once in a catch of Throwable that rethrows, and again in the branch for a false result. Two copies of one rule can drift apart, and the next person to touch this has to remember both.

I want a single try with a finally, driven by a local bound that starts as false. If bindWithFlags throws, bound is still false, the finally removes the record and the exception carries on to the caller unchanged. If it returns false, the same finally runs the same removal and false is returned. If it returns true, the record stays. That covers every exit with one statement and needs no catch and rethrow.

Untracked connections leave before any of this. An early return for the case where shouldTrack is false replaces the else branch at the bottom, so the rest of the method only deals with tracked ones. The result for them is still whatever bindWithFlags returns, with the map untouched.

The stopped-application check moves to a small private static helper that takes the context and the intent. It has three ways to answer no: the intent has no explicit component, the package cannot be found, or the flag is clear. The first two are each a plain return false there and the third is the result of the flag test, where today two of them are expressed by falling through a nested block. I also replace the bare 0x200000 with ApplicationInfo.FLAG_STOPPED, the platform constant with that same value, which needs one import. The existing comment already says the intent is to refuse a stopped application, so the constant makes the code say it too.

Take an intent whose component is in com.example.player, with application flags 0x200005. Today the mask gives 0x200000, which is not zero, so bindInternal returns false before it touches the map. With the helper, the mask gives the same value, the helper returns true and bindInternal returns false at the same point. With flags 0x5 the mask gives 0 in both forms and binding goes ahead. If the lookup throws NameNotFoundException, binding goes ahead in both forms as well.

Now take a tracked connection for which bindService returns false. Today the record goes in, bound is false, the second of the two removals takes it out and false comes back. In the new shape the record goes in, the finally sees bound as false, takes it out, and false comes back. If bindService throws a SecurityException instead, the map ends up the same and the caller receives that same exception.

One existing behaviour deserves a note because I am deliberately leaving it alone. If a connection is already recorded from an earlier successful bind and a second bind of it fails, the removal drops the earlier record too, since the key still maps to that connection. That is true now and stays true. Tracking who made the registration would be a behaviour change and does not belong in a simplification.

In unbind, the current code asks containsKey, then get, then remove in a finally. ConcurrentHashMap.remove already returns the value it took out, so one call can do all three. If it yields a connection, that is the one to unbind; if it yields null, or the connection is not tracked, the argument itself is unbound. For a connection A recorded against itself, both forms unbind A and leave no entry. For an A that was never recorded, both forms pass A straight to unbindSafely.

The difference is that the entry now leaves just before unbindService runs instead of just after. I considered keeping the try and finally to hold that order, but the only thing it protects is removal when unbinding throws, and removing first gives that guarantee outright. It also closes a small gap: with separate calls, a second thread could empty the entry between containsKey and get, so that null is handed to unbindSafely. With a single remove, the losing thread simply falls back to its own argument. Code that reads the public map while an unbind is under way could notice the earlier removal, but the state after unbind returns is the same.

Two smaller spots follow the same theme. bindWithFlags opens by assigning null to executor when executor is already null, which does nothing; the condition on isAtLeastQ and a non-null executor already decides which bindService form is used. In unbindSafely three empty catch blocks handle IllegalArgumentException, IllegalStateException and NoSuchElementException. None of these is a subclass of another, so a single multi-catch is legal and swallows exactly the same set.

The public overloads keep their signatures. The longer bind still accepts its str argument, because callers probably pass one, but it no longer travels further, and a short comment there says it has no effect on binding. That is already the case in practice, since the name only ever reached the unread array. The shorter overload stops computing the context's class name, so its comment has to stop mentioning it. I leave serviceConnections as a raw map: it is public, and giving it type arguments could disturb code elsewhere, so one cast remains in unbind.

Tests should pin down the outcomes rather than the structure. A stopped package should return false with an empty map and no bindService call, while a missing package and an intent without a component should both reach bindService. A false result and a thrown exception should each leave no record, with the exception reaching the caller, and a true result should leave one. An UntrackedServiceConnection should never appear in the map. After unbind the entry should be gone even when unbindService throws IllegalArgumentException, and an unknown connection should still be passed to unbindService.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
@@ -37,47 +38,47 @@
     }
 
     /**
-     * Returns whether bindService accepted the request; an intent with no explicit component skips
-     * the package check and goes straight to binding.
+     * Returns whether the intent names a component of a stopped application. An intent with no
+     * explicit component does not, and neither does one whose package cannot be found, so binding
+     * goes ahead for both.
      */
-    private final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, boolean extracted, @Nullable Executor executor) {
+    private static boolean targetsStoppedApplication(Context context, Intent intent) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            // A package that cannot be found is not rejected: the NameNotFoundException is
-            // swallowed and binding goes ahead.
-            try {
-                // Refuse to bind to a stopped application
-                if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 0x200000) != 0) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
+        if (component == null) {
+            return false;
+        }
+        try {
+            int applicationFlags = Wrappers.packageManager(context).getApplicationInfo(component.getPackageName(), 0).flags;
+            return (applicationFlags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether bindService accepted the request; a stopped application is refused before
+     * the connection is recorded.
+     */
+    private final boolean bindInternal(Context context, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
+        if (targetsStoppedApplication(context, intent)) {
+            return false;
+        }
+        if (!shouldTrack(connection)) {
+            return bindWithFlags(context, intent, connection, flags, executor);
+        }
+        // Records the connection before binding; if bindService throws or returns false, the
+        // two-argument remove below undoes this only when the key still maps to this same
+        // connection.
+        this.serviceConnections.putIfAbsent(connection, connection);
+        boolean bound = false;
+        try {
+            bound = bindWithFlags(context, intent, connection, flags, executor);
+            return bound;
+        } finally {
+            if (!bound) {
+                this.serviceConnections.remove(connection, connection);
             }
         }
-        boolean bound;
-        if (shouldTrack(connection)) {
-            // Records the connection before binding; if bindService throws or returns false, the
-            // two-argument remove below undoes this only when the key still maps to this same
-            // connection.
-            ServiceConnection serviceConnection = (ServiceConnection) this.serviceConnections.putIfAbsent(connection, connection);
-            if (serviceConnection != null && connection != serviceConnection) {
-                Object[] details = {connection, callerName, intent.getAction()};
-            }
-            try {
-                bound = bindWithFlags(context, intent, connection, flags, executor);
-            } catch (Throwable e) {
-                this.serviceConnections.remove(connection, connection);
-                throw e;
-            }
-            if (!bound) {
-                this.serviceConnections.remove(connection, connection);
-                return false;
-            }
-        } else {
-            bound = bindWithFlags(context, intent, connection, flags, executor);
-        }
-        return bound;
     }
 
     /**
@@ -103,9 +104,6 @@
      * is given; otherwise it falls back to the three-argument form, passing the same flags.
      */
     private static final boolean bindWithFlags(Context context, Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
-        if (executor == null) {
-            executor = null;
-        }
         if (PlatformVersion.isAtLeastQ() && executor != null) {
             return context.bindService(intent, i, executor, serviceConnection);
         }
@@ -119,9 +117,7 @@
     private static void unbindSafely(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException unused) {
-        } catch (IllegalStateException unused2) {
-        } catch (NoSuchElementException unused3) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
@@ -134,27 +130,23 @@
 
     @ResultIgnorabilityUnspecified
     public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
-        // Uses the context's class name as the caller name and passes no executor, so this
-        // overload always takes the three-argument bindService path.
-        return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, true, null);
+        // Passes no executor, so this overload always takes the three-argument bindService path.
+        return bindInternal(context, intent, serviceConnection, i, null);
     }
 
     public void unbind(Context context, ServiceConnection serviceConnection) {
-        // For a tracked connection the map value is unbound, and the finally removes the entry
-        // even if that throws; an untracked or unknown connection is unbound directly.
-        if (shouldTrack(serviceConnection) && this.serviceConnections.containsKey(serviceConnection)) {
-            try {
-                unbindSafely(context, (ServiceConnection) this.serviceConnections.get(serviceConnection));
-                return;
-            } finally {
-                this.serviceConnections.remove(serviceConnection);
-            }
+        // For a tracked connection the entry is removed first and its map value is unbound; an
+        // untracked or unknown connection is unbound directly.
+        ServiceConnection tracked = null;
+        if (shouldTrack(serviceConnection)) {
+            tracked = (ServiceConnection) this.serviceConnections.remove(serviceConnection);
         }
-        unbindSafely(context, serviceConnection);
+        unbindSafely(context, tracked != null ? tracked : serviceConnection);
     }
 
     @ResultIgnorabilityUnspecified
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
-        return bindInternal(context, str, intent, serviceConnection, i, true, executor);
+        // The caller name is accepted for existing callers and has no effect on binding.
+        return bindInternal(context, intent, serviceConnection, i, executor);
     }
 }
